The update check builds its request address by plain string concatenation, and that address can come out malformed. The installed version name goes into the query unescaped, so a name with a space, "+" or "&" changes what the server reads. If the configured server address ends in a slash, the path gets a double slash. If there are no common parameters, the query starts with "?&". The check should always send a well-formed request: a single slash before the path, no stray separator in the query, and an escaped version value.

Today `run()` builds the request inline with a `StringBuilder`. It appends the result of `AppConfig.getBaseUrl(activity, "")`, then the literal "/utility/Update.", the page extension, "?", the common parameters from `AppConfig.getUrlParams(activity)`, and finally "&Version=" followed by the raw `versionName` from the package manager. Nothing in that chain checks the pieces it joins, so the address is only correct when every piece happens to fit the next one.

I see three concrete ways it breaks. First, the version is appended as-is. Version names are free text in the build configuration, and "2.1.0 beta" becomes "Version=2.1.0 beta" with a literal space. A "+" is read as a space, and an "&" splits the value into a second parameter. Second, the path literal starts with "/". A server address that ends in "/" therefore yields "…//utility/Update.". Whether the base address ever carries a trailing slash is probably a matter of configuration, so it is worth normalising. Third, if the common parameters are empty, the query becomes "?&Version=…". If they already end in "&", it becomes "…&&Version=…".

All three problems come from the same place, so I want the construction in one small method, `buildUpdateUrl(OptionListActivity)`, that returns the finished string. `run()` then reads as what it is: build the URL, request it, parse it, post one of three tasks. I considered leaving the builder inline and only wrapping the version in `URLEncoder.encode`. That fixes one of the three problems and leaves a long block whose comments argue about separators. The path literal moves to a private constant so the method reads cleanly. The constant is private, so nothing outside the class can rely on it.

Inside the method, trailing slashes are stripped from the base address before the path is appended. A null base is left alone so it still appends as before rather than failing earlier. The common parameters are appended only when they are non-null and non-empty, followed by "&" unless they already end with one. The version is encoded with `URLEncoder.encode(version, "UTF-8")`, which needs a new import of `java.net.URLEncoder`. A null `versionName` becomes an empty value instead of the text "null", which the server could not have matched anyway. The method declares `throws Exception`. The existing catch in `run()` already turns any failure, including `NameNotFoundException` and the theoretical `UnsupportedEncodingException`, into an `UpdateErrorTask`, so the error path does not change.

Here is an example. Take a base address ending in "/", extension "aspx", common parameters "a=1" and version "2.1.0 beta". Today the request is "<base>//utility/Update.aspx?a=1&Version=2.1.0 beta". With the new method it is "<base>/utility/Update.aspx?a=1&Version=2.1.0+beta". With empty common parameters and version "2.1.0", today gives "…Update.aspx?&Version=2.1.0" and the new code gives "…Update.aspx?Version=2.1.0".

For the ordinary case, the request stays byte-for-byte the same: a base without a trailing slash, non-empty parameters without a trailing "&", and a dotted numeric version. `URLEncoder` leaves digits and dots untouched. The server therefore sees the same path and the same parameter names, and nothing it relies on changes. The `HttpHelper.request` call, the parsing into `UpdateInfo`, the summary text and the three posted tasks are all untouched. `UpdateErrorTask`, `UpdatePromptTask` and `UpdateResultTask` keep reaching the activity through `task.parent.adapter.activity`, and `parent` keeps its name and visibility.

The comments need care. The comment describing the URL form moves onto the new method and stays accurate. The comment claiming that the common parameters always come right after "?" and that Version always takes a leading "&" is no longer true in every case, so it goes away. In its place, short comments explain the slash trimming and the separator rule.

A test should pin down the helper's output for these inputs: a base with and without a trailing slash, including several slashes; parameters that are empty, null, plain, or already ending in "&"; and versions like "2.1.0", "2.1.0 beta" and "1.0&x". It should assert that "2.1.0" passes through unchanged, so the common case is provably identical to today.

@@ -8,8 +8,12 @@
 import cn.ralrotra.client2103969.OptionListActivity;
 import cn.ralrotra.client2103969.R;
 
+import java.net.URLEncoder;
+
 final class UpdateCheckTask implements Runnable {
 	
+	private static final String UPDATE_PATH = "/utility/Update.";
+
 	final UpdateCheckClickListener parent;
 	UpdateCheckTask(UpdateCheckClickListener listener) {
 		parent = listener;
@@ -21,20 +25,7 @@
 			// All three outcomes are posted to the activity's handler rather than touching views
 			// in this method.
 			final OptionListActivity activity = parent.adapter.activity;
-			// The URL has the form <server url>/utility/Update.<pageExtension>?<common params>&Version=<version>.
-			StringBuilder urlBuilder = new StringBuilder();
-			String baseURL = AppConfig.getBaseUrl(activity, "");
-			urlBuilder.append(baseURL);
-			urlBuilder.append("/utility/Update.");
-			urlBuilder.append(AppConfig.pageExtension);
-			urlBuilder.append("?");
-			// The common parameters come right after "?", so Version is appended with a leading
-			// "&".
-			urlBuilder.append(AppConfig.getUrlParams(activity));
-			// The server compares the version installed with its newest.
-			urlBuilder.append("&Version=").append(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-			
-			String url = urlBuilder.toString();
+			String url = buildUpdateUrl(activity);
 			String xml = HttpHelper.request(activity, url, 0,
 					true, true);
 			
@@ -70,4 +61,31 @@
 					exception));
 		}
 	}
+
+	// The URL has the form <server url>/utility/Update.<pageExtension>?<common params>&Version=<version>.
+	private static String buildUpdateUrl(OptionListActivity activity) throws Exception {
+		StringBuilder urlBuilder = new StringBuilder();
+		String baseURL = AppConfig.getBaseUrl(activity, "");
+		// The path starts with "/", so a trailing slash on the server url would double it.
+		while (baseURL != null && baseURL.endsWith("/")) {
+			baseURL = baseURL.substring(0, baseURL.length() - 1);
+		}
+		urlBuilder.append(baseURL);
+		urlBuilder.append(UPDATE_PATH);
+		urlBuilder.append(AppConfig.pageExtension);
+		urlBuilder.append("?");
+		// Separate the common parameters from Version only when there are any.
+		String params = AppConfig.getUrlParams(activity);
+		if (params != null && params.length() > 0) {
+			urlBuilder.append(params);
+			if (!params.endsWith("&")) {
+				urlBuilder.append("&");
+			}
+		}
+		// The server compares the version installed with its newest.
+		String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		urlBuilder.append("Version=");
+		urlBuilder.append(URLEncoder.encode(version == null ? "" : version, "UTF-8"));
+		return urlBuilder.toString();
+	}
 }
